An office entry holds its working days as a single piece of text. The only thing a screen can read back is the display form, where "周一,周三" comes out as "周一、周三". To tick one day, untick one or check whether one is set, a caller has to take that text apart and rebuild it, and can easily save it back with the wrong separator. Let an office report its working days individually, say whether a given day is included, and accept a new set, one more day or one fewer. Existing reads and writes of the work time must behave as they do now.

The work time is one string, and the class offers two ways to touch it: `setWorkTime`, which stores whatever it receives, and `getWorkTime`, which returns that string with every comma turned into "、". The comment on the getter gives "周一,周三" as an example, so the value is really a list of days packed into text. Nothing here treats it as a list.

The awkward part is that reading and writing are not symmetrical. With "周一,周三" stored, the getter gives "周一、周三". If a caller appends a day to what it read and passes that to `setWorkTime`, the bean then holds "周一、周三、周五", with the display separator where commas used to be. The getter hides this, because it returns the same text either way, so the drift only shows where the stored value itself is used.

Checking a single day is no safer. A screen would have to search the display text, and a plain substring search says yes to "周一" when the entry is actually "周一上午". I don't know that such entries occur, but the class accepts any text, so a test of one day should compare whole entries and not fragments.

The work setting screen already asks whether `getWorkTime` is empty, so the display getter has live callers and its results have to stay exactly as they are. That rules out making the getter return the raw text, or making it return a list. The new abilities belong beside it: `getWorkDays`, `isWorkDay`, `setWorkDays`, `addWorkDay` and `removeWorkDay`.

I also consider replacing the string field with a list and deriving the text from it. That would read more naturally in Java, but Gson fills this bean by field, so the JSON shape of the work time would change from a string to an array. I leave the field as text and do the splitting and joining on demand. The lists are a handful of entries long, so the cost is negligible.

Everything rests on one private helper, `splitWorkDays`, which turns text into an insertion-ordered set. It splits on both "," and "、", trims each piece and drops blank ones. Accepting both separators matters because of the asymmetry above: a bean that has already been given its own display text must still report two days for "周一、周三", not one odd day with a mark in the middle.

A `LinkedHashSet` fits better than a plain list inside the helper. A day listed twice means nothing more than a day listed once, and the set removes the repeat while keeping the order in which days first appear. I don't sort them into week order, since that would require a fixed vocabulary of day names, and the only names I can vouch for are the two in the comment.

The arguments go through the same helper. That makes `addWorkDay(null)` and `addWorkDay(" ")` come out as an empty set, so nothing is added and the method returns false. It also means a day containing a separator, such as "周五,周六", is taken as two days and cannot slip in as one malformed entry. `isWorkDay` needs an explicit check that the argument yields something, because `containsAll` on an empty set is true.

Take "周一,周三" as stored. Today the only way to add Friday is for the caller to build text, and from the getter's output that gives "周一、周三、周五". With the new method, `addWorkDay("周五")` returns true and stores "周一,周三,周五"; `getWorkDays` then gives three entries and `getWorkTime` gives "周一、周三、周五". Calling it again with "周五" returns false and leaves the stored text alone.

Now take "周一、周三", the text as it looks after a careless round trip. Today it simply stays in that form. Under the new code `getWorkDays` still gives "周一" and "周三", and `removeWorkDay("周三")` stores "周一". Adding a day to it instead stores all of them joined with commas, so a real change also puts the separators right. A call that changes nothing does not rewrite the text, which keeps a false return honest.

Removing the last day needs a decision between null and an empty string. `TextUtils.join` over an empty set gives "", and I keep that. An office never filled in may hold null, and Gson leaves nulls out by default, so an empty string lets a cleared schedule be told apart from one that was never set. For the emptiness check in the work setting screen the two are equivalent.

`setWorkTime` stays a plain assignment. Normalising there is tempting, but it would change what callers store today for text I know nothing about, so only the new methods write the comma form. In `getWorkTime` I swap `replaceAll` for `replace` with named constants, so the two separators are defined once. A comma has no special meaning in a regular expression and "、" none in a replacement, so the output is identical.

One side effect deserves a check. The class is `Serializable`, and its opening lines declare no `serialVersionUID`, so new public methods alter the computed one. That is harmless when beans only travel between screens of the same build, which is probably their use, but any serialized copy kept on disk across an update would stop loading. The new constants are static, so neither Gson nor Java serialization writes them.

Tests should pin the separator handling: both separators read, repeats and blanks dropped, commas written, and `getWorkTime` unchanged for null, empty and "周一,周三". They should also cover the boolean results of adding and removing, the empty string after the last removal, and "周一" not matching "周一上午". Because the helper and the join use `TextUtils`, such tests need a working Android implementation of it and not bare stubs. The list from `getWorkDays` is a fresh copy, so one more case should show that changing it leaves the office alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one office entry with plain getters and setters. Gson can fill
  * officeName from either of two JSON keys. A static factory builds an entry from an OrganBean, and
- * the work-time getter changes separators as it reads.
+ * the work-time getter changes separators as it reads. The working days inside the work time can also
+ * be read, tested and changed one by one.
  */
 package com.bradaro.msop.medic.base.login.regist.regist1.addofficeaddress;
 
@@ -11,8 +12,18 @@
 import com.bradaro.msop.medic.base.choose.organ.OrganBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegistOfficesBean implements Serializable {
+    /** Stands between working days in the stored work time. */
+    private static final String WORK_DAY_SEPARATOR = ",";
+    /** Stands between working days in the text meant for display. */
+    private static final String WORK_DAY_DISPLAY_SEPARATOR = "、";
+
     private String id;
     private String medicDoctorId;
     private String instOfficeId;
@@ -54,6 +65,18 @@
     }
 
 
+    /**
+     * Adds a working day after those already set, e.g. "周五" turns "周一,周三" into "周一,周三,周五".
+     * Returns false and leaves the stored value alone if the day is blank or already set.
+     */
+    public boolean addWorkDay(String day) {
+        Set<String> days = splitWorkDays(workTime);
+        if (!days.addAll(splitWorkDays(day)))
+            return false;
+        storeWorkDays(days);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,12 +138,21 @@
     }
 
     /**
-     * Each comma becomes "、" on read, e.g. "周一,周三" gives "周一、周三"; the stored value is not changed,
-     * and a null or empty value is returned as it is.
+     * The working days one by one, in stored order and without repeats; empty if none are set.
+     * The list is a copy, so changing it does not change this office.
+     */
+    public List<String> getWorkDays() {
+        return new ArrayList<>(splitWorkDays(workTime));
+    }
+
+    /**
+     * The work time for display. Each comma becomes "、" on read, e.g. "周一,周三" gives "周一、周三";
+     * the stored value is not changed, and a null or empty value is returned as it is. Use
+     * {@link #getWorkDays()} to work with single days.
      */
     public String getWorkTime() {
         if (!TextUtils.isEmpty(workTime))
-            return workTime.replaceAll(",", "、");
+            return workTime.replace(WORK_DAY_SEPARATOR, WORK_DAY_DISPLAY_SEPARATOR);
         else
             return workTime;
     }
@@ -133,6 +165,26 @@
         return hadSetPrice;
     }
 
+    /**
+     * Compares whole entries, so "周一" does not match "周一上午"; a blank day is never a working day.
+     */
+    public boolean isWorkDay(String day) {
+        Set<String> wanted = splitWorkDays(day);
+        return !wanted.isEmpty() && splitWorkDays(workTime).containsAll(wanted);
+    }
+
+    /**
+     * Removes a working day; removing the last one leaves an empty work time. Returns false and
+     * leaves the stored value alone if the day is not set.
+     */
+    public boolean removeWorkDay(String day) {
+        Set<String> days = splitWorkDays(workTime);
+        if (!days.removeAll(splitWorkDays(day)))
+            return false;
+        storeWorkDays(days);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -201,7 +253,43 @@
         this.status = status;
     }
 
+    /**
+     * Replaces all working days, keeping the given order; blanks and repeats are dropped. Null or an
+     * empty collection leaves an empty work time.
+     */
+    public void setWorkDays(Collection<String> days) {
+        Set<String> workDays = new LinkedHashSet<>();
+        if (days != null) {
+            for (String day : days) {
+                workDays.addAll(splitWorkDays(day));
+            }
+        }
+        storeWorkDays(workDays);
+    }
+
+    /**
+     * Stores the text exactly as given.
+     */
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    private void storeWorkDays(Set<String> days) {
+        workTime = TextUtils.join(WORK_DAY_SEPARATOR, days);
+    }
+
+    /**
+     * Accepts both separators, since text read from getWorkTime() may have been stored again.
+     */
+    private static Set<String> splitWorkDays(String text) {
+        Set<String> days = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text))
+            return days;
+        for (String part : text.split("[" + WORK_DAY_SEPARATOR + WORK_DAY_DISPLAY_SEPARATOR + "]")) {
+            String day = part.trim();
+            if (!day.isEmpty())
+                days.add(day);
+        }
+        return days;
+    }
 }
